The screen data object holds three house lists (hot, best and around), but a caller can reach each one only through its own getter and setter, or by position in the five-argument constructor, where swapping two of the same-typed lists compiles without complaint. Code that picks a list at runtime, such as a tab or section selector, has to carry its own three-way branch. I would like to read and store any of the three house lists by naming which one is meant, as a value. This must behave exactly like the existing per-list accessors.

Today the class is a plain holder. It has five private fields: three ArrayList<MasHouseEntity> fields named hotMasHouses, bestMasHouses and aroundMasHouses, one BannerEntity named banners, and an ArrayList<AreaEntity> named firstAreas. Each field has a setter and a getter. There is also a five-argument constructor whose comment already warns that the three house lists share a type, so passing them in the wrong order compiles but mixes them up. Nothing in the class lets a caller say which house list it means other than by picking a method name or an argument position.

That is the gap. The three house lists are really one kind of data split into sections, and a screen that shows them probably switches between them by section. Any such caller has to write the same branch each time: if it wants "best", call getBestMasHouses, and so on. The constructor warning shows that the separation by name alone is easy to get wrong. So I want the class itself to name its sections and to offer a way to reach a list by that name.

I will add a small nested public enum with the three constants HOT, BEST and AROUND, declared right at the top of the class. With it come two methods. setMasHouses takes a section and a list, and getMasHouses takes a section and returns the list. Each switches on the section and touches exactly the field the matching named accessor touches. There is no separate storage such as a map. The three fields stay the single source of truth, so the named setters and getters and the constructor keep working unchanged, and mixing old and new styles on one object gives consistent results.

I thought about replacing the three fields with an EnumMap keyed by section. That would remove the switches, but it changes how the object is laid out. This DTO is very likely filled by a JSON or similar mapper from server field names, and a map would break that. Keeping the fields and adding thin section-keyed accessors is the safe choice. I also thought about a constructor that takes sections, but the task is about picking a list at runtime, and a pair of accessors does that without adding a third way to build the object.

Banners and firstAreas are deliberately left out of the enum. Banners is a single BannerEntity, not a house list, and firstAreas holds AreaEntity items. A section type that mixed them in would need a common return type that does not exist. The enum covers only what shares ArrayList<MasHouseEntity>.

Edge cases come next. A null section reaches the switch, and Java's switch on a null enum reference throws NullPointerException before any case runs. I state that in the comments instead of adding a separate null guard, which matches the file's hands-off style. A null list is still allowed and is stored as is, just like the named setters, so a later get returns null. The switches carry a default branch that throws IllegalArgumentException. It is unreachable with the three constants, but it keeps the getter's return paths complete, and it would fail loudly if someone added a fourth section without adding a case. Returned lists are the stored references, the same as the existing getters, so the getter comment needs to say that this also holds for the section-keyed one.

Here is an example. Take a DTO built with the five-argument constructor as new MasHouseBannerDTO(a, b, c, banner, areas). Under the present lines, a caller holding the value "best" has to branch itself and call getBestMasHouses() to get b. Under the new lines, getMasHouses(HouseSection.BEST) returns b, the same reference, and getMasHouses(HouseSection.HOT) returns a. As a second example, on an empty DTO, setMasHouses(HouseSection.AROUND, d) followed by getAroundMasHouses() returns d, while getHotMasHouses() still returns null because nothing set it.

Several comments have to follow along. The header comment says the object can be filled through the five setters. That stays true, but it should also mention that the house lists can be set by section. The constructor comment that warns about swapping should point to the section-keyed setter as a way to name each list explicitly. The getter comment about returning stored lists should say it covers the section getter too.

A test should pin down several things. For each of the three sections, setting through the section method and reading through the named getter yields the same reference, and the reverse holds as well. Setting one section leaves the other two lists and banners untouched. A null section throws NullPointerException from both methods. A constructor-built object answers getMasHouses with the list given at the matching position.

No caller elsewhere has to change. The existing method names, the constructor signature and the field names stay as they are. Callers that use the named accessors see no difference. Only callers that want runtime selection start to use the new enum and the two new methods.

@@ -1,7 +1,8 @@
 /*
  * Bundles the data for one screen: three MasHouseEntity lists (hot, best and around), one
  * BannerEntity and a list of AreaEntity. It only stores and returns references. It can be built
- * empty and filled through the five setters, or filled at once by the five-argument constructor.
+ * empty and filled through the five setters (the three house lists also by section), or filled at
+ * once by the five-argument constructor.
  * It does no copying and no null checks, so an unset field reads back as null.
  */
 package com.dorletec.mastong.presenter.entities.house;
@@ -16,6 +17,16 @@
  */
 
 public class MasHouseBannerDTO {
+    /**
+     * Names the three house lists, so callers can pick one by value instead of by getter name or
+     * by constructor position.
+     */
+    public enum HouseSection {
+        HOT,
+        BEST,
+        AROUND
+    }
+
     private ArrayList<MasHouseEntity>hotMasHouses;
     private ArrayList<MasHouseEntity>bestMasHouses;
     private ArrayList<MasHouseEntity>aroundMasHouses;
@@ -46,6 +57,26 @@
     }
 
     /**
+     * Stores the list for the given section, with the same effect as the matching named setter.
+     * A null section throws NullPointerException; a null list is stored as is.
+     */
+    public void setMasHouses(HouseSection section, ArrayList<MasHouseEntity> masHouses) {
+        switch (section) {
+            case HOT:
+                this.hotMasHouses = masHouses;
+                break;
+            case BEST:
+                this.bestMasHouses = masHouses;
+                break;
+            case AROUND:
+                this.aroundMasHouses = masHouses;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown house section: " + section);
+        }
+    }
+
+    /**
      * Leaves all five fields null until their setters are called.
      */
     public MasHouseBannerDTO() {
@@ -53,7 +84,8 @@
 
     /**
      * Arguments follow field order: hot, best, around, banners, firstAreas; swapping the three
-     * same-typed lists compiles but mixes them up.
+     * same-typed lists compiles but mixes them up. To name each list explicitly, build the object
+     * empty and store the lists by section instead.
      */
     public MasHouseBannerDTO(ArrayList<MasHouseEntity> hotMasHouses, ArrayList<MasHouseEntity> bestMasHouses, ArrayList<MasHouseEntity> aroundMasHouses, BannerEntity banners, ArrayList<AreaEntity> firstAreas) {
         this.hotMasHouses = hotMasHouses;
@@ -64,8 +96,8 @@
     }
 
     /**
-     * Each getter returns the stored list itself, so callers that edit it change this DTO's
-     * contents.
+     * Each getter, including the section-keyed one, returns the stored list itself, so callers
+     * that edit it change this DTO's contents.
      */
     public ArrayList<MasHouseEntity> getHotMasHouses() {
         return hotMasHouses;
@@ -86,4 +118,21 @@
     public ArrayList<AreaEntity> getFirstAreas() {
         return firstAreas;
     }
+
+    /**
+     * Returns the list for the given section, the same reference the matching named getter
+     * returns. A null section throws NullPointerException.
+     */
+    public ArrayList<MasHouseEntity> getMasHouses(HouseSection section) {
+        switch (section) {
+            case HOT:
+                return hotMasHouses;
+            case BEST:
+                return bestMasHouses;
+            case AROUND:
+                return aroundMasHouses;
+            default:
+                throw new IllegalArgumentException("Unknown house section: " + section);
+        }
+    }
 }
